When several registered views are visible at once, the tracker is meant to call back only the one nearest the vertical centre of the screen. The way it picks that view is unreliable today. A tall view that covers the centre can lose to a small view whose edge sits just beside it. An earlier tie can lead to a view that is not the nearest being chosen. A view that is garbage-collected during the check can crash it. Changes in screen height are never noticed. The choice should be correct and predictable every time scrolling stops.

When the scroll monitor fires, `notifyClosestVisible` walks `mViewList`. It drops entries whose weak reference has been cleared. It skips views that fail either `getGlobalVisibleRect` or `ViewVisibleUtils.isVisibleByPercent` at the configured ratio. For each view that passes, it takes a distance: the smaller of `|rect.top - mScreenHeight / 2|` and `|rect.bottom - mScreenHeight / 2|`. The entry with the smallest distance becomes `closest`. An entry whose distance equals the current minimum is stored in `middleEntry`. After the loop, if `middleEntry` is set, both rects are fetched again, and the entry whose `top` is larger wins. Only the winner's `onVisibleRatio` is called.

The first problem is the metric itself. It only looks at the two edges, so a view that spans the centre is penalised for being large. Take a screen height of 2000, so the centre is 1000. View A has top 200 and bottom 1800, so it fills the middle of the screen. View B has top 1050 and bottom 1400. Under the present lines A scores min(800, 800) = 800 and B scores min(50, 400) = 50. B gets the callback, even though A is the view the user is actually looking at. This is the main case for a feed that exposes or plays the item in focus, and it is answered wrongly.

The second problem is the tie handling. `middleEntry` is set whenever a distance equals the current `distanceMin`, but it is never cleared when a smaller distance comes along later. Suppose the order is X at 300, Y at 300, then Z at 100. After the loop `closest` is Z and `middleEntry` is still Y, a stale leftover from the earlier tie at 300. The final comparison then sets `closest = middleEntry` whenever Z's top is above Y's top. The callback goes to Y, which is three times further from the centre than Z. The outcome depends on list order rather than geometry.

The third problem is the second pass. `closest.viewRef.get()` and `middleEntry.viewRef.get()` are dereferenced without a null check. The first pass only proved the views were alive a moment earlier, so a collection between the two passes throws a `NullPointerException` inside the scroll listener. The second pass also calls `getGlobalVisibleRect` again, which is wasted work and may disagree with the rect used for the distance.

Finally, the trigger path only reads `mScreenHeight` and never updates it. Whatever height it was given earlier is used forever, so after a rotation the "centre" is wrong. Every distance is then measured against a point that may lie off screen.

I want one pass that gathers all it needs and compares candidates on the spot, with no second lookup. For each live, sufficiently visible view I keep its entry, the rect just measured and its distance in a small private `Candidate` holder. A new candidate replaces the current best only if it is strictly closer. On an equal distance it replaces the best only if its `top` is strictly larger. This keeps the existing tie rule, which prefers the lower of two equally distant views and keeps the earlier one when the tops are equal too. It also removes the stale-tie bug by construction, because the winner is always compared with the real current best. No weak reference is read twice, so the null dereference cannot happen.

I considered keeping the loop as it is and just resetting `middleEntry` whenever `distanceMin` shrinks. That would fix only the stale tie. It would still do the second lookup with its possible crash, and it would leave the metric alone. Sorting the visible entries with a comparator is the other obvious route, but it needs a list per trigger and still needs the rects kept somewhere. A running best with a holder object is simpler, and it is linear in the number of views.

For the metric, the distance moves into a small static helper that returns 0 when `rect.top <= center <= rect.bottom`. Otherwise it returns the same edge-based minimum as today. In the example, A now scores 0 and B still scores 50, so A is chosen. For views that do not straddle the centre, the value is exactly what the present expression gives, so most rankings stay as they are. Only views covering the centre move up. If two views both cover the centre, which can happen with overlapping or side-by-side views, they tie at 0 and the lower one wins, as with any other tie.

For the screen height, I refresh `mScreenHeight` from the context of the first candidate found during a scan, using the same `ScreenUtils.getScreenHeight` call that is already made elsewhere in the class. This happens before that candidate's distance is computed, so every distance in one scan uses the same, current centre. If no view is visible, the field is not touched, which does no harm because nothing is compared. The field stays public and keeps its meaning.

Everything else the method does is kept: cleared entries are still removed from `mViewList` as they are met, the visibility test still uses `SdkConfigManager.getVisibleRatio() * 100` as a whole percentage, and the winner still receives the monitor's `percent` through the unchanged `VisibleCallback` interface. I also move the empty-list check to an early return, so the list is only walked when there is something in it. `registerView`, `unregisterCallback`, `ViewEntry` and the singleton holder keep their signatures, so callers compile and behave as before, apart from which view gets chosen.

The class comment only says "曝光检查器". Since the selection rule is now deliberate, I spell it out there: the check runs when scrolling stops, views must pass the visibility ratio, the view nearest the vertical centre wins, a view covering the centre counts as distance 0, and ties go to the lower view. The holder class and its comparison get short comments in the same Chinese style as the rest of the file.

Edge cases. An empty list returns at once. A list where every reference has been cleared empties itself and calls nobody. A single visible view always wins. Views that are visible but below the ratio are ignored as before. Removing from a `CopyOnWriteArrayList` while iterating is safe, as it is today.

A test should pin down that a centre-covering view beats a small view near the centre. In the example, A must win. It should also check the X/Y/Z order with equal early distances, where Z must win whatever the tops are, and two equally distant views with different tops, where the lower must win. It should check that an entry whose referent is cleared is pruned and never called back. Last, the centre should follow a changed screen height reported by the view's context.

@@ -15,6 +15,9 @@
 
 /**
  * 曝光检查器
+ * <p>
+ * 每次滚动停止时，在满足可见比例的view中选出离屏幕垂直中心最近的一个并回调；
+ * 覆盖屏幕中心的view距离记为0，距离相同时取位置靠下（top更大）的view。
  */
 public final class ExposureTracker {
 
@@ -52,45 +55,45 @@
 
     private void notifyClosestVisible(double percent) {
         CopyOnWriteArrayList<ViewEntry> views = mViewList;
+        if (views.isEmpty()) {
+            return;
+        }
         // 配置的比例乘以100转为百分比
         int percentDecimal = (int) (com.kwad.sdk.core.config.SdkConfigManager.getVisibleRatio() * 100);
-        if (!views.isEmpty()) {
-            int distanceMin = Integer.MAX_VALUE;
-            ViewEntry closest = null;
-            ViewEntry middleEntry = null;
-            for (ViewEntry entry : views) {
-                WeakReference<View> ref = entry.viewRef;
-                View view = ref != null ? ref.get() : null;
-                if (view == null) {
-                    views.remove(entry);
-                } else {
-                    Rect rect = new Rect();
-                    if (view.getGlobalVisibleRect(rect) && ViewVisibleUtils.isVisibleByPercent(view, percentDecimal)) {
-                        int distance = Math.min(Math.abs(rect.top - mScreenHeight / 2), Math.abs(rect.bottom - mScreenHeight / 2));
-                        if (distance < distanceMin) {
-                            distanceMin = distance;
-                            closest = entry;
-                        } else {
-                            if (distance == distanceMin) {
-                                middleEntry = entry;
-                            }
-                        }
-                    }
-                }
+        Candidate closest = null;
+        for (ViewEntry entry : views) {
+            WeakReference<View> ref = entry.viewRef;
+            View view = ref != null ? ref.get() : null;
+            if (view == null) {
+                views.remove(entry);
+                continue;
             }
-            if (closest != null) {
-                if (middleEntry != null) {
-                    Rect rect = new Rect();
-                    closest.viewRef.get().getGlobalVisibleRect(rect);
-                    Rect other = new Rect();
-                    middleEntry.viewRef.get().getGlobalVisibleRect(other);
-                    if (rect.top < other.top) {
-                        closest = middleEntry;
-                    }
-                }
-                closest.callback.onVisibleRatio(percent);
+            Rect rect = new Rect();
+            if (!view.getGlobalVisibleRect(rect) || !ViewVisibleUtils.isVisibleByPercent(view, percentDecimal)) {
+                continue;
+            }
+            if (closest == null) {
+                // 屏幕高度可能随横竖屏切换而变化，每次触发时重新获取
+                mScreenHeight = com.kwad.sdk.ui.utils.ScreenUtils.getScreenHeight(view.getContext());
+            }
+            Candidate candidate = new Candidate(entry, rect, distanceToCenter(rect, mScreenHeight / 2));
+            if (closest == null || candidate.isCloserThan(closest)) {
+                closest = candidate;
             }
         }
+        if (closest != null) {
+            closest.entry.callback.onVisibleRatio(percent);
+        }
+    }
+
+    /**
+     * 计算可见区域到屏幕垂直中心的距离，覆盖中心时为0
+     */
+    private static int distanceToCenter(Rect rect, int center) {
+        if (rect.top <= center && rect.bottom >= center) {
+            return 0;
+        }
+        return Math.min(Math.abs(rect.top - center), Math.abs(rect.bottom - center));
     }
 
     public static ExposureTracker getInstance() {
@@ -149,6 +152,31 @@
     }
 
     /**
+     * 一次扫描中满足可见条件的候选view，保存其可见区域和到屏幕中心的距离
+     */
+    private static final class Candidate {
+        final ViewEntry entry;
+        final Rect rect;
+        final int distance;
+
+        Candidate(ViewEntry entry, Rect rect, int distance) {
+            this.entry = entry;
+            this.rect = rect;
+            this.distance = distance;
+        }
+
+        /**
+         * 距离更近的优先；距离相同时位置靠下（top更大）的优先
+         */
+        boolean isCloserThan(Candidate other) {
+            if (distance != other.distance) {
+                return distance < other.distance;
+            }
+            return rect.top > other.rect.top;
+        }
+    }
+
+    /**
      * 延迟加载类, 单例
      */
     public static final class InstanceHolder {
